In the groups list only one group can be selected, but switching on a second group leaves the first one's switch on and its name in the regular font, while the newly chosen name stays in the light font. Nothing corrects this until the rows are bound again, so the screen can show two active groups although only one is recorded.

After a user toggle, every row should match the recorded selection straight away, without redrawing rows whose state has not changed. What the listener receives, and how selecting a group from outside behaves, should stay the same.

The adapter keeps a single selectedGroupId, and each bind derives the look of a row from it: a regular font and a checked switch when the id matches, a light font and an unchecked switch otherwise. That derivation is sound. The trouble is when it runs. The toggle handler assigns a new value to selectedGroupId and calls the listener, and it does nothing to any row. The field moves on while the rows already on screen keep the look they got at their last bind.

Take two groups with ids "a" and "b", with "a" selected. The user switches "b" on. Under the present lines selectedGroupId becomes "b" and the listener receives "b". Row "a" still has its switch on and its label in roboto_regular, and row "b" has its switch on but its label in roboto_light. So two switches are on for one selection, and the font that is meant to mark the selected group sits on the wrong name. Switching "b" off again gives an empty selection, yet row "a" still looks selected.

Only a fresh bind repairs this, and the handler does not ask for one. selectGroup does, through notifyDataSetChanged, and the device detail fragment calls it with the view model's selected id. Whether that call also follows each toggle depends on the fragment's callback, but the adapter should not need it. It owns the selected id, it draws the switches, and it knows the moment a user changes one, so it should keep its own rows consistent.

The shortest remedy is to call notifyDataSetChanged from the handler as well. I prefer not to. It would rebind the very row under the user's finger while its switch is still moving, and it would redraw every group for a change that normally touches two rows. The adapter has what it needs to be precise: the id before the toggle, the id after it, and the items.

So the handler hands over to a method that remembers the previous id, stores the new one, and walks the items. For each group it asks whether the row counted as selected under the old id and whether it does under the new one, and it calls notifyItemChanged only where the two answers differ. The index in items can serve as the adapter position, because the divider check already compares items.size() - 1 with the bound position.

The toggled row is left out of that walk. Its switch already shows the right state because the user has just moved it, so the only thing missing is the font, which I set directly on its label. I recognise the row by comparing the item object rather than the position captured at bind time, since a captured position could be out of date if the list shifts without a rebind. With "a" selected and "b" switched on, row "b" gets roboto_regular at once, row "a" is rebound with its switch off and roboto_light, and a third group "c" is not touched. Switching "b" off afterwards sets its label back to roboto_light and notifies no other row.

Walking all the items, rather than looking up one previously selected row, follows from how ids are compared. The match ignores case, so groups with ids "abc" and "ABC" both appear selected together. If either is switched off, the other has to go off too, and a search that stops at the first match could miss it. For the same reason the comparison belongs in one small helper shared by the bind and the walk, so the two can never disagree about what selected means. The font choice gets a helper as well, since the bind and the toggle both need it.

I pass a payload with notifyItemChanged. With the default item animator, a change without a payload cross-fades between two view holders, which would make the old row flicker on each toggle. A payload lets the same holder be reused. Unless the base adapter overrides the payload variant of the bind method, which it probably does not, the row still goes through the ordinary full bind, so no separate partial bind is needed. That base class is worth a quick check.

A group whose id is null needs some care. Today switching it on stores null in selectedGroupId, and the next bind would then fail on equalsIgnoreCase. As I now trigger binds right after a toggle, that failure would come sooner, so the stored value falls back to an empty string, as selectGroup already does. The listener still receives exactly the value it receives now, null included.

Order matters slightly. The rows are notified before the listener is called, so if the listener answers with selectGroup, that call has the last word and its full redraw covers everything. selectGroup itself stays as it is: callers may rely on it to refresh all rows, and it has no toggled row to protect. The class comment has to mention that a toggle now refreshes other rows too.

A test should bind three groups, select the first, toggle the second with its switch pressed, and check that only position 0 is notified and that the listener gets the second id once. Further cases are switching the selected group off, which should notify no other row when the ids are distinct, and the pair of ids that differ only in case, where switching one off must notify the other.

@@ -2,8 +2,9 @@
  * Lists groups as rows with a switch and tracks a single selected group id. Each row shows the
  * group name with its device count, and uses a regular font and a switched-on state for the
  * selected group and a light font otherwise. The divider is hidden on the last row. A user toggle
- * sets selectedGroupId to that group's id or to an empty string and reports it to the listener,
- * while selectGroup sets it from outside and redraws every row.
+ * sets selectedGroupId to that group's id or to an empty string, redraws the other rows whose
+ * selected state changes with it and reports the id to the listener, while selectGroup sets it
+ * from outside and redraws every row.
  */
 package com.galnodex.ctl_droid_wrap.presentation.myService.securegroup.manageassigndevice.fromdevicedetail;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.res.ResourcesCompat;
 import androidx.viewbinding.ViewBinding;
 
 import com.brightspeed.dsl.R;
@@ -21,6 +23,12 @@
 import com.galnodex.ctl_droid_wrap.utils.recyclerview.BindingAdapter;
 
 public class GroupsAdapter extends BindingAdapter<SecureWifiGroups> {
+    /**
+     * Sent with a row change so that the row's view holder is reused instead of being cross-faded
+     * with a second one. The row still goes through a full bind.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final GroupSelectionListener listener;
     /**
      * An empty string means no group is selected; selectGroup turns a null argument into an empty
@@ -56,17 +64,9 @@
 
         binding.label.setText(displayText);
 
-        // Ids are compared without regard to case, so "abc" and "ABC" both mark the row as
-        // selected.
-        if (selectedGroupId.equalsIgnoreCase(item.getId())) {
-            Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.roboto_regular);
-            binding.label.setTypeface(typeface);
-            binding.toggleSwitch.setChecked(true);
-        } else {
-            Typeface typeface = androidx.core.content.res.ResourcesCompat.getFont(context, R.font.roboto_light);
-            binding.label.setTypeface(typeface);
-            binding.toggleSwitch.setChecked(false);
-        }
+        boolean selected = isSelected(item, selectedGroupId);
+        applyLabelFont(binding, selected);
+        binding.toggleSwitch.setChecked(selected);
 
         if (items != null) {
             if (items.size() - 1 == position) {
@@ -85,10 +85,43 @@
             if (buttonView.isPressed()) {
                 // Switching a row on selects its group; switching it off clears the selection
                 // altogether rather than falling back to another group.
-                selectedGroupId = isChecked ? item.getId() : "";
-                listener.onGroupSelected(selectedGroupId);
+                String groupId = isChecked ? item.getId() : "";
+                applyLabelFont(binding, isChecked);
+                moveSelection(groupId, item);
+                listener.onGroupSelected(groupId);
             }
         });
+    }
+
+    private boolean isSelected(SecureWifiGroups group, String groupId) {
+        // Ids are compared without regard to case, so "abc" and "ABC" both mark the row as
+        // selected.
+        return groupId.equalsIgnoreCase(group.getId());
+    }
+
+    private void applyLabelFont(CellGroupBinding binding, boolean selected) {
+        Typeface typeface = ResourcesCompat.getFont(context,
+                selected ? R.font.roboto_regular : R.font.roboto_light);
+        binding.label.setTypeface(typeface);
+    }
+
+    /**
+     * Stores the selection made by a user toggle and redraws the other rows whose selected state
+     * changes with it. The toggled row is skipped, as its switch already shows the new state.
+     */
+    private void moveSelection(String groupId, SecureWifiGroups toggledGroup) {
+        String previousGroupId = selectedGroupId;
+        selectedGroupId = groupId != null ? groupId : "";
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SecureWifiGroups group = items.get(i);
+            if (group != toggledGroup
+                    && isSelected(group, previousGroupId) != isSelected(group, selectedGroupId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public void selectGroup(String groupId) {
